The empty filter only looks one level deep. A directory whose only contents are empty subdirectories, such as a tree left behind after its files were moved away, counts as non-empty, so callers cannot find or prune such leftovers with this filter. I want a shared recursive variant, and its negation, next to EMPTY and NOT_EMPTY. It should treat a directory as empty when nothing beneath it at any depth is anything other than another such empty directory. Both the File and Path checks should support it, and the existing constants must behave exactly as they do now.

Today both overloads decide emptiness for a directory from its immediate entries only. The File overload calls `file.listFiles()` and compares `IOUtils.length(files)` with zero. The Path overload opens `Files.list(path)` and asks whether `findFirst()` finds anything. Either way, a single entry of any kind makes the directory non-empty, including a subdirectory that is itself empty. That is a correct answer for the question the filter asks now, but it gives callers no way to ask the deeper question of whether a tree holds anything besides bare directories. That question is the usual one when cleaning up after a move or an extraction.

I want to add that capability without disturbing EMPTY or NOT_EMPTY, so the recursion becomes a mode of the same class rather than a separate filter. A `private final boolean recursive` field set through a new protected constructor does this. The existing no-argument constructor delegates with `false`, so EMPTY is built exactly as before. Two new shared instances, EMPTY_RECURSIVE and its `negate()` NOT_EMPTY_RECURSIVE, are created in the same static block. Callers have to refer to these by name, so they are public constants and follow the naming of the existing pair. I prefer this to a subclass because the two tests share the regular-file case and differ only in how they treat a directory.

I have to pin down the definition carefully. At the top level nothing changes for regular files: a file is empty when its length is zero, whichever mode is used. Inside a directory, I count any non-directory entry as content, even a zero-length file. Otherwise a directory full of empty placeholder files would be treated as removable debris, which is a surprising result for something named "empty". So the recursive test asks whether every entry beneath the directory is a directory that passes the same test.

Symbolic links need attention, because following a link to a parent would recurse forever. In the Path helper I test children with `Files.isDirectory(child, LinkOption.NOFOLLOW_LINKS)`, so a link is never descended into and counts as content. In the File helper I reject a child when `Files.isSymbolicLink(child.toPath())` is true before looking at `isDirectory()`, which gives the same rule. The top-level path itself is still resolved as before through `file.isDirectory()` or `Files.isDirectory(path)`. That keeps the entry point consistent with the non-recursive mode.

Error handling follows what each overload already does. In the File overload, a null from `listFiles()` counts as empty, and the existing comment says so explicitly. I keep that rule at every depth in the recursive helper, so an unlistable subdirectory does not by itself make its parent non-empty. The Path overload already routes any IOException to `handle(e)`. The recursive Path helper declares `throws IOException` and lets a failure anywhere in the tree reach that same catch block, so an access error deep in the tree is reported the same way as one at the top. The two overloads therefore keep the difference they already have, and I am not adding a new one.

For the Path walk I use `Files.newDirectoryStream` inside try-with-resources instead of `Files.list`. A stream pipeline would need its lambda to wrap checked IOExceptions, which would hide them from `handle`. The plain for-loop returns `false` on the first offending entry, so, like the existing `findFirst()`, a large directory is not read in full once the answer is known. Each nested stream is closed on the way out, including on early return. This needs imports for `DirectoryStream` and `LinkOption`.

In the Path overload the recursive branch goes in front as `recursive && Files.isDirectory(path)`, and the old directory branch follows as `else if`. The non-recursive path then evaluates the same condition as before, and its try-with-resources block is untouched. In the File overload the recursive check sits at the top of the existing directory branch and returns through the same `AppMethodBeat.o(72245)` exit. The header comment gains a sentence describing the new pair so it still covers what the class offers.

Serialization stays compatible. The class keeps its `serialVersionUID`, and an instance serialized before the new field existed deserializes with `recursive` at its default of `false`, which is exactly the old behaviour. No stored format changes in any other way.

Consider a concrete case: directory `a` containing only an empty directory `b`. Under EMPTY, `a.listFiles()` has length 1, so the File overload returns false, and `findFirst()` on the Path side finds `b`, so the result maps from `false`. Under EMPTY_RECURSIVE, `b` is a non-link directory with no entries, so its helper call returns true, `a`'s loop finishes, and the answer is true. If `b` instead holds a zero-length `c.txt`, the helper for `b` meets a non-directory entry and returns false, so `a` is not empty under either mode. A zero-length regular file passed directly still gives true under both.

A test should pin down each of these. The nested empty directories should give true recursively and false for EMPTY. A zero-length file anywhere in the tree should give false. A symlink to a directory inside the tree should give false without recursing. A plain zero-length and non-zero-length file should behave identically in both modes. NOT_EMPTY_RECURSIVE should be the exact inverse, and a Path walk over a tree with an unreadable subdirectory should reach `handle` rather than throw.

@@ -1,6 +1,9 @@
 /*
  * Tests whether a file or directory is empty: a regular file of length zero, or a directory with
- * no entries. EMPTY is a shared instance and NOT_EMPTY is its negation. The File overload returns
+ * no entries. EMPTY is a shared instance and NOT_EMPTY is its negation. EMPTY_RECURSIVE also accepts
+ * a directory whose entries, at any depth, are only directories that are themselves empty in that
+ * sense; symbolic links are never followed below the top level. NOT_EMPTY_RECURSIVE is its negation.
+ * The File overload returns
  * a boolean, while the Path overload maps the same test to a FileVisitResult and passes I/O errors
  * to handle.
  */
@@ -11,8 +14,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.file.DirectoryStream;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.stream.Stream;
@@ -23,11 +28,17 @@
     private static final long serialVersionUID = 3631422087512832211L;
     public static final IOFileFilter EMPTY;
     public static final IOFileFilter NOT_EMPTY;
+    public static final IOFileFilter EMPTY_RECURSIVE;
+    public static final IOFileFilter NOT_EMPTY_RECURSIVE;
+
+    private final boolean recursive;
 
     static {
         AppMethodBeat.i(72269);
         EMPTY = new EmptyFileFilter();
         NOT_EMPTY = EMPTY.negate();
+        EMPTY_RECURSIVE = new EmptyFileFilter(true);
+        NOT_EMPTY_RECURSIVE = EMPTY_RECURSIVE.negate();
         AppMethodBeat.o(72269);
     }
 
@@ -35,6 +46,17 @@
      * Protected so callers use EMPTY and NOT_EMPTY, while subclasses remain possible.
      */
     protected EmptyFileFilter() {
+        this(false);
+    }
+
+    /**
+     * Protected so callers use EMPTY_RECURSIVE and NOT_EMPTY_RECURSIVE, while subclasses remain possible.
+     *
+     * @param recursive whether a directory also counts as empty when it holds only directories that are
+     *                  themselves empty, at any depth
+     */
+    protected EmptyFileFilter(boolean recursive) {
+        this.recursive = recursive;
     }
 
     @Override
@@ -42,6 +64,11 @@
         AppMethodBeat.i(72245);
         boolean z;
         if (file.isDirectory()) {
+            if (recursive) {
+                z = isEmptyTree(file);
+                AppMethodBeat.o(72245);
+                return z;
+            }
             File[] files = file.listFiles();
             // IOUtils.length treats a null array as length 0, so a directory that cannot be listed
             // counts as empty.
@@ -67,7 +94,10 @@
         AppMethodBeat.i(72265);
         FileVisitResult toFileVisitResult;
         try {
-            if (Files.isDirectory(path)) {
+            if (recursive && Files.isDirectory(path)) {
+                // Any IOException from deeper levels reaches the same handle call below.
+                toFileVisitResult = toFileVisitResult(isEmptyTree(path), path);
+            } else if (Files.isDirectory(path)) {
                 // Try-with-resources closes the directory stream, and findFirst stops after one
                 // entry, so a large directory is never read in full.
                 try (Stream<Path> list = Files.list(path)) {
@@ -94,4 +124,31 @@
         AppMethodBeat.o(72265);
         return toFileVisitResult;
     }
+
+    private static boolean isEmptyTree(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            // Same rule as the non-recursive test: a directory that cannot be listed counts as empty.
+            return true;
+        }
+        for (File child : files) {
+            // Links are content, never followed, so a link back to a parent cannot loop.
+            if (Files.isSymbolicLink(child.toPath()) || !child.isDirectory() || !isEmptyTree(child)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isEmptyTree(Path directory) throws IOException {
+        // The loop returns on the first entry that is not an empty directory, so the rest is never read.
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(directory)) {
+            for (Path child : entries) {
+                if (!Files.isDirectory(child, LinkOption.NOFOLLOW_LINKS) || !isEmptyTree(child)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
